Users can write replies, delete reviews and delete comments, but the API declarations give no way to open a single review, write a new review of a place, change a review after posting it, or manage its photos. Replies on reviews and comments on magazines can be posted and deleted but not edited. The review section's numbering even skips from the list part straight to the keyword part. Please declare the endpoints the app needs for writing and editing reviews, their photos, review replies and magazine comments. Every existing call must keep working exactly as it does now.

The interface is the app's whole view of the server, so any screen that needs to write or change something needs a matching Retrofit method here. The review section covers only part of the lifecycle. getReviewList pages a member's reviews, toggleLikeStory, readStory and getReviewReplyList act on a story by tid, enrollReviewReply posts a reply, and deleteReviewReply and deleteReview remove things. Nothing reads one story by itself, nothing creates a review, and nothing updates one. The section comments number the parts "1. 리스트 쪽", "3. 키워드 결과 쪽" and "4. 공통", so the detail and editing part was evidently planned and never declared.

As things stand, the only way to change a posted review is to delete it with deleteReview and post it again. That likely drops its likes and replies, since those hang off the tid. Review replies and magazine comments have the same gap: enrollReviewReply and deleteReviewReply exist, as do enrollMagazineReply and deleteMagazineReply, but there is no edit in between. Photos are the other half of a review. getGridPhotoList reads story media, but a review has no way to gain a photo, lose one or reorder its photos.

The fix is to declare the missing endpoints in the sections where they belong, following the conventions the file already uses. Writing a review is about a place, so it goes right after enrollStore in the place detail section. It uses the same pid-then-uid path shape, /v1/hp/{pid}/mem/{uid}/story, and the same JsonObject reply. For example, enrollReview(a, 5, 7, body) posts to /v1/hp/5/mem/7/story, just as enrollStore(a, 5, 7, body) posts to /v1/hp/5/mem/7/recommend. JsonObject rather than Response<Void> matters here, because the caller probably needs the created story back to move to it.

The missing "2." part of the review section gets the detail read and the edit. getReviewDetail is a GET on /v1/story/{tid}, the path deleteReview already deletes. An optional Integer uid query lets a signed-in caller identify itself, and a null leaves it out. getReviewDetail(a, 42, null) requests /v1/story/42 with no query string, and getReviewDetail(a, 42, 7) requests /v1/story/42?uid=7. modifyReview is a PUT on /v1/story/{tid}/mem/{uid}, with tid before uid as in the like, read and comment paths of the same family. It returns Response<Void> like the other write-only calls, so success is judged from the Response, because a non-2xx status does not fail that kind of Single.

I considered a single catch-all "save review" call that creates when tid is absent and updates otherwise. The file never does that: every write it declares has one fixed method and path, such as followUser against unfollowUser or addBookmark against delBookmark. A nullable path value would also fail in Retrofit, which rejects a null @Path argument. Separate methods it is.

Photos get three calls next to getGridPhotoList. addReviewMedia POSTs a caller-built body to /v1/story/{tid}/media and returns JsonObject. deleteReviewMedia needs to say which photos to drop. A plain @DELETE cannot carry a body, so I use the @HTTP(hasBody = true, method = "DELETE") form that delBookmark already uses for the same reason. orderReviewMedia PUTs to /v1/story/{tid}/media/ord, the same literal-ord convention orderFolder follows for folders. Here it cannot collide with a parameter segment, because no media path takes an id after media.

The reply edit goes between enrollReviewReply and deleteReviewReply. deleteReviewReply names its first path parameter uid even though the value fills the segment after story, and its javadoc gives deleteReviewReply(a, 10, 20) as DELETE /v1/story/10/comment/20. I do not rename that parameter. Callers pass it positionally and the URL must not change, so renaming buys nothing and risks confusion in the diff of behaviour. The new modifyReviewReply uses clear names, tid and commentId, and fills the same two slots in the same order. modifyReviewReply(a, 10, 20, body) sends PUT /v1/story/10/comment/20, the very URL deleteReviewReply deletes. I add a line to the deleteReviewReply javadoc saying so, and another to the deleteReview javadoc noting that getReviewDetail shares its path and is told apart by method.

Magazine comments get modifyMagazineReply as a PUT on /v1/magazine/{mid}/comment/{commentId}, next to deleteMagazineReply. I take mid as an int, matching getMagazineReplyList and enrollMagazineReply. The existing javadoc on deleteMagazineReply says mid is a String there though the other magazine calls take an int. That stays true, and I extend it to mention the new call so the note keeps listing the full set. Both calls build the same text in the path, because an int and its decimal String render identically.

The file header lists the groups the interface covers. It still reads correctly, but it should now say that reviews, review replies and magazine comments support the full read, write, edit and delete cycle, so I add one sentence. That sentence is true after the change. Reviews have getReviewList and getReviewDetail to read, enrollReview to write, modifyReview to edit and deleteReview to delete. Replies have getReviewReplyList, enrollReviewReply, modifyReviewReply and deleteReviewReply. Magazine comments have getMagazineReplyList, enrollMagazineReply, modifyMagazineReply and deleteMagazineReply.

Headers follow the neighbouring calls. The review and magazine calls around these places send only siksinOauth, so the new ones do too. None sends SeeOn, since no story or magazine comment endpoint in the file does. Bodies are plain Object, as everywhere else, so the caller decides the shape and the converter serializes it. No new import is needed: GET, PUT, POST, HTTP, Path, Query, Body, Header, Response and JsonObject are all imported already.

Nothing existing changes. deleteReviewReply, deleteReview, enrollReviewReply, deleteMagazineReply and the rest keep their signatures, annotations and paths. The delete listeners, the story adapter and the rule test that posts a reply through enrollReviewReply compile and send exactly what they send today. Only the file header and the comments on deleteReviewReply, deleteReview and deleteMagazineReply gain a sentence, and the "4. 공통" numbering now has its missing second part.

Edge cases are the usual Retrofit ones. Integer uid on getReviewDetail disappears when null. The int path values are always present and render as decimal digits, so tid 0 becomes /v1/story/0, which the server will presumably reject. Because Retrofit validates a method's annotations the first time the method is called, a mistake such as a {name} without a matching @Path would only surface on that first call. A test should therefore call each new method once to force validation.

A test in the style of the existing rule test should pin down the built requests. That means method and URL for enrollReview(a, 5, 7, body) as POST /v1/hp/5/mem/7/story, and for modifyReviewReply(a, 10, 20, body) as PUT /v1/story/10/comment/20. It should also check that deleteReviewMedia sends DELETE with a non-empty body, and that getReviewDetail omits the uid query when given null. It is also worth asserting that deleteReviewReply(a, 10, 20) still requests /v1/story/10/comment/20, so the shared URL stays in step.

@@ -1,6 +1,7 @@
 /*
  * Declares the server's REST endpoints for Retrofit, grouped into signup and account, home, place
- * detail and bookmarks, reviews, alarms, follows and magazine comments. Retrofit builds an
+ * detail and bookmarks, reviews, alarms, follows and magazine comments. Reviews, review replies and
+ * magazine comments can be read, written, edited and deleted. Retrofit builds an
  * implementation from these signatures through a Retrofit instance such as the one APIClient
  * returns, and each method returns an RxJava2 Single that sends its request when subscribed.
  * Replies arrive as typed res_ classes, as raw Gson JsonObject for the caller to read, as plain
@@ -411,6 +412,17 @@
                                                         @Path("uid") int uid,
                                                         @Body Object body);
 
+    /**
+     * Writes a new review of place pid by member uid; pid comes before uid as in enrollStore, so
+     * enrollReview(a, 5, 7, body) posts to /v1/hp/5/mem/7/story. The caller builds the body and the
+     * reply comes back as JsonObject.
+     */
+    @POST("/v1/hp/{pid}/mem/{uid}/story")
+    Single<JsonObject> enrollReview(@Header("siksinOauth") String Authorization,
+                                    @Path("pid") int pid,
+                                    @Path("uid") int uid,
+                                    @Body Object body);
+
     // ===============================================
     // ==== 리뷰
     // ===============================================
@@ -424,6 +436,27 @@
                                                   @Query("idx") Integer idx,
                                                   @Query("limit") Integer count);
 
+    // 2. 상세 / 수정 쪽
+    /**
+     * Reads one review by tid, for example to fill the edit screen. uid is an Integer query value,
+     * so getReviewDetail(a, 42, null) requests /v1/story/42 and getReviewDetail(a, 42, 7) requests
+     * /v1/story/42?uid=7.
+     */
+    @GET("/v1/story/{tid}")
+    Single<JsonObject> getReviewDetail(@Header("siksinOauth") String Authorization,
+                                       @Path("tid") int tid,
+                                       @Query("uid") Integer uid);
+
+    /**
+     * Sends the caller-built body as the new content of review tid written by uid; tid comes before
+     * uid as in the other /v1/story/{tid}/mem/{uid} calls. Only the Response reports the result.
+     */
+    @PUT("/v1/story/{tid}/mem/{uid}")
+    Single<Response<Void>> modifyReview(@Header("siksinOauth") String Authorization,
+                                        @Path("tid") int tid,
+                                        @Path("uid") int uid,
+                                        @Body Object body);
+
     // 3. 키워드 결과 쪽
     @GET("/v1/hp/search/reviews")
     Single<JsonObject> getSearchReviewList(@Header("siksinOauth") String Authorization,
@@ -470,6 +503,33 @@
                                         @Query("mUid") Integer mUid,
                                         @Query("idx") Integer idx,
                                         @Query("limit") Integer count);
+
+    /**
+     * Attaches photos to review tid; the caller builds the body and the reply comes back as
+     * JsonObject.
+     */
+    @POST("/v1/story/{tid}/media")
+    Single<JsonObject> addReviewMedia(@Header("siksinOauth") String Authorization,
+                                      @Path("tid") int tid,
+                                      @Body Object body);
+
+    /**
+     * Removes photos from review tid. Declared through HTTP like delBookmark so the DELETE can carry
+     * a body naming the photos to drop.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "/v1/story/{tid}/media")
+    Single<Response<Void>> deleteReviewMedia(@Header("siksinOauth") String Authorization,
+                                             @Path("tid") int tid,
+                                             @Body Object body);
+
+    /**
+     * Reorders the photos of review tid; the literal ord segment follows media, as orderFolder does
+     * for bookmark folders.
+     */
+    @PUT("/v1/story/{tid}/media/ord")
+    Single<Response<Void>> orderReviewMedia(@Header("siksinOauth") String Authorization,
+                                            @Path("tid") int tid,
+                                            @Body Object body);
 
     /**
      * lat and lng are floats and always sent; ord, followYn, idx and rcnt are dropped when null,
@@ -506,8 +566,19 @@
                                          @Body Object body);
 
     /**
+     * Edits a reply with a caller-built body. The first int fills the segment after story and the
+     * second the segment after comment, the same order deleteReviewReply below uses:
+     * modifyReviewReply(a, 10, 20, body) requests PUT /v1/story/10/comment/20.
+     */
+    @PUT("/v1/story/{tid}/comment/{commentId}")
+    Single<Response<Void>> modifyReviewReply(@Header("siksinOauth") String Authorization,
+                                        @Path("tid") int tid,
+                                        @Path("commentId") int commentId,
+                                        @Body Object body);
+
+    /**
      * Arguments fill the path in declaration order: deleteReviewReply(a, 10, 20) requests DELETE
-     * /v1/story/10/comment/20.
+     * /v1/story/10/comment/20, the same URL modifyReviewReply above sends its PUT to.
      */
     @DELETE("/v1/story/{uid}/comment/{tid}")
     Single<Response<Void>> deleteReviewReply(@Header("siksinOauth") String Authorization,
@@ -515,7 +586,8 @@
                                         @Path("tid") int tid);
 
     /**
-     * Deletes by int tid with no body; no member id is sent besides the auth header.
+     * Deletes by int tid with no body; no member id is sent besides the auth header. Shares
+     * /v1/story/{tid} with getReviewDetail, told apart by the DELETE method.
      */
     @DELETE("/v1/story/{tid}")
     Single<Response<Void>> deleteReview(@Header("siksinOauth") String Authorization,
@@ -592,7 +664,18 @@
                                            @Body Object body);
 
     /**
-     * mid is a String here though the other magazine calls take an int; commentId stays an int.
+     * Edits comment commentId under magazine mid with a caller-built body; it shares the URL of
+     * deleteMagazineReply below and is told apart by PUT. Only the Response reports the result.
+     */
+    @PUT("/v1/magazine/{mid}/comment/{commentId}")
+    Single<Response<Void>> modifyMagazineReply(@Header("siksinOauth") String Authorization,
+                                          @Path("mid") int mid,
+                                          @Path("commentId") int commentId,
+                                          @Body Object body);
+
+    /**
+     * mid is a String here though the other magazine calls, modifyMagazineReply included, take an
+     * int; commentId stays an int. Both forms put the same digits in the path.
      */
     @DELETE("/v1/magazine/{mid}/comment/{commentId}")
     Single<Response<Void>> deleteMagazineReply(@Header("siksinOauth") String Authorization,
